colorizeToolbar is meant to give a toolbar one color, but it leaves two parts out. The overflow icon of the action menu keeps its own color, so it can clash with the tinted navigation and item icons beside it. A toolbar that has no child views yet also keeps its old title and subtitle colors, so a title set afterwards appears in the wrong color. Please make the given color reach the overflow icon, under the same multiply rule as the menu item icons, and always reach the title and subtitle. Existing calls must keep working unchanged.

The function walks the direct children of the toolbar and reacts to two types. An ImageButton has its drawable passed to colorizeDrawable, and an ActionMenuView has its own children walked in turn. According to the header comment, only ActionMenuItemView children of the menu receive the MULTIPLY filter. The overflow button in AppCompat is an image view of its own, not an ActionMenuItemView, so that walk passes over it and nothing else in the ActionMenuView branch handles it. This is why the three dots stay as the theme drew them.

The second gap has a different cause. setTitleTextColor and setSubtitleTextColor sit inside the forEach over the children, so they run once per child. With a navigation button and a menu view, each setter runs twice with the same value, which is only wasteful. With no children, neither runs at all, and the comment above them says as much. Toolbar remembers its text colors and applies them when it creates the text views, so calling the setters on an empty toolbar is useful: a title set a moment later picks up the color.

For the overflow icon I considered adding an ImageView case to the inner walk over the menu's children. That would also catch an image view that a menu item supplies as its custom action view, and nobody asked to recolor those. ActionMenuView exposes the icon directly through overflowIcon, which identifies exactly the drawable I want. I could also read the same property from the toolbar, but that getter may create a menu view when none exists. Reading it from the ActionMenuView child that has already been found avoids that side effect.

I reuse the pcf filter instead of calling colorizeDrawable, because the overflow icon sits next to the item icons and should follow the same blending rule. I also set it in a posted runnable, as is done for the items, and read overflowIcon inside that runnable. An icon that is replaced between the call and the runnable is therefore still colored. I call mutate() first, because drawables loaded from one resource can share state, and the filter should not spread to another toolbar's overflow icon. The property is nullable, so a menu view without such an icon is simply left alone.

Take the opaque color 0xFFFF5722 and a toolbar with a menu whose overflow icon is white. Under the present code the overflow drawable gets no filter from this function and stays white beside the tinted items. With the new code the multiply filter turns its white pixels into 0xFFFF5722 once the runnable has run. A black overflow icon stays black, as the MULTIPLY comment describes. Now take an empty toolbar with the same color, followed by setting a title. At present the title keeps its earlier color, whereas afterwards it is drawn in 0xFFFF5722.

Moving the text color calls after the loop leaves the result for a toolbar with children as it is, because every repetition passed the same toolbarIconsColor. The signature of colorizeToolbar does not change either. One limit remains: an overflow icon that is replaced after the runnable has run is a new drawable without the filter, so the caller has to call the function again. I state that in the KDoc, together with the fact that the text colors do carry over to later titles. The header comment also has to mention the overflow icon and the single application of the text colors.

Tests should pin down both gaps. One should color a toolbar with an overflow icon, let the main looper run, and check that the color filter is set on that drawable. Another should color a toolbar with childCount 0, set a title and a subtitle, and check the text colors of the views that appear. A third case should cover a menu view whose overflowIcon is null and confirm that the posted runnable finishes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Colors the toolbar's navigation icon, its action-menu item icons and its title and subtitle text
- * with one color. Only the direct children of the toolbar are walked. An ImageButton child is
- * passed to colorizeDrawable, and for an ActionMenuView child each non-null compound drawable of
- * every ActionMenuItemView gets one shared MULTIPLY color filter, applied in a posted runnable.
+ * Colors the toolbar's navigation icon, its action-menu item icons, its overflow icon and its title
+ * and subtitle text with one color. Only the direct children of the toolbar are walked. An
+ * ImageButton child is passed to colorizeDrawable. For an ActionMenuView child, each non-null
+ * compound drawable of every ActionMenuItemView and the overflow icon get one shared MULTIPLY color
+ * filter, applied in posted runnables. The text colors are set once, whatever children there are.
  */
 package com.ralvevex.barbershop.util
 
@@ -17,7 +18,10 @@
 import com.ralvevex.barbershop.util.extension.android.colorizeDrawable
 
 /**
- * Colorize toolbar icons.
+ * Colorize toolbar icons, title and subtitle.
+ *
+ * The color also applies to a title or subtitle that is set after this call. An overflow icon that
+ * is replaced later keeps its own colors until this function is called again.
  */
 fun colorizeToolbar(toolbarView: Toolbar, toolbarIconsColor: Int) {
     // MULTIPLY scales each channel of the icon by the color, so white areas take the color and
@@ -35,7 +39,10 @@
                         colorizeDrawable(navIcon, toolbarIconsColor)
                     }
                     is ActionMenuView -> {
-                        // Menu
+                        // Menu: the overflow button is not an ActionMenuItemView, so the walk over
+                        // the items below does not reach it
+                        colorizeOverflowIcon(view, pcf)
+
                         (0 until view.childCount)
                                 .map { view.getChildAt(it) }
                                 .forEach { innerView ->
@@ -55,10 +62,20 @@
                                 }
                     }
                 }
+            }
 
-                // These two calls run once for each child, so a toolbar with no children keeps its
-                // title and subtitle colors.
-                toolbarView.setTitleTextColor(toolbarIconsColor)
-                toolbarView.setSubtitleTextColor(toolbarIconsColor)
-            }
+    // The toolbar remembers these colors, so they also reach a title or subtitle set later.
+    toolbarView.setTitleTextColor(toolbarIconsColor)
+    toolbarView.setSubtitleTextColor(toolbarIconsColor)
 }
+
+/**
+ * Colorize the overflow icon of the action menu, if it has one.
+ */
+private fun colorizeOverflowIcon(menuView: ActionMenuView, iconFilter: PorterDuffColorFilter) {
+    // Set in a `post` like the item icons, and read there so that the current icon is used
+    menuView.post {
+        // Mutated so that the filter does not spread to drawables sharing the same state
+        menuView.overflowIcon?.mutate()?.colorFilter = iconFilter
+    }
+}
